When several SQL statements are run together and one of them fails, the error gives only the database's own message. Nothing says which statement was at fault, so the user has to work through the script by hand to find it. For lists of more than one statement, both updates and queries, the failure message should also give the position of the failing statement and a short excerpt of its text, wherever the position can be determined. The existing message openings and the database's message must remain, and messages for a single statement should read exactly as they do now.

Both methods that take a list of statements end in a catch block that builds its text from the exception and the timeout setting alone. The update path throws 查询失败： followed by ex.getMessage(), and the query path does the same. Neither text mentions sqlList, although the list is a parameter and still in scope at that point. The cause is therefore simple: the position of the failing statement is available, or nearly so, and is dropped when the message is composed.

This matters because the service hands whole lists to exeSqlNoQuerey and exeSqlQuerey. A message such as "invalid number" is clear enough for one statement. For a script of thirty near-identical inserts it gives the user almost nothing to search for, and the failed batch is probably rolled back as a whole, so there is no partial result in the tables to infer the position from either.

For updates, JDBC already reports what I need. A failed batch normally arrives as a BatchUpdateException, whose getUpdateCounts takes one of two shapes. A driver that stops at the first error returns one count per statement that succeeded, so the array length is the zero-based index of the failure. A driver that carries on returns a full array with Statement.EXECUTE_FAILED, which is -3, at each failed slot. I look for that marker first and fall back on the length. If several slots are marked, I name the first one.

The obvious alternative is to run the update statements one at a time and count as I go. That would make the position certain, but it would also change how the timeout applies and how many round trips a long script costs. Reading the exception leaves execution untouched and only improves the text. The price is that some failures stay without a position: a SQLTimeoutException, or a plain error raised before the batch runs, carries no counts, and I prefer the present wording to a guess.

For queries there is no batch exception, but the result list can serve as the counter. If one entry is added to res as the last step for each statement, res.size() is the index of the statement in progress when something throws. That order in the loop still has to be checked, since the idea depends on it. The exception is a connection that could not be opened: res is empty then too, and blaming statement one would be wrong. So I pass -1 when conn is null.

Take an update list of three where the second is insert into t values ('x') and the driver stops there with the message "invalid number" and counts [1]. At present the user reads 查询失败：invalid number. With the new code the index is 1, and the text becomes 查询失败：第2条SQL[insert into t values ('x')]执行出错, then a line break, then invalid number. A driver that continues and returns [1, -3, 1] leads to the same index and the same text.

For a query list of two where the second names a missing table, res holds one entry when the exception arrives, so the second statement is named in the same way. The query timeout branch gets the description as well. Today that text stops after 秒]: and a line break, so it is the least informative of all; afterwards the statement follows on the next line. The update timeout text stays as it is, because no position is known there.

The description ends with a line break of its own so that it reads properly both in front of a database message and at the very end of the timeout text. It is empty when the list has fewer than two statements or the index is out of range. Single-statement callers thus get exactly the text they get now, and a full count array without any failure marker leads to no false claim. The opening words are kept, in case something further up matches on them.

Statement text can be long and spread over many lines, so I collapse whitespace and cut the excerpt at 100 characters with a trailing ellipsis. The helper runs inside a catch block, so it must not throw and hide the real error. That is why it tolerates a null list and uses String.valueOf for a null element. The exception type and the cause passed to it do not change.

Tests should pin down the two count shapes, [1] and [1, -3, 1], both giving statement two, and a full array with no marker giving the old text. For queries I want a failure on the second of two statements, and a failed connection with a list of two that names no statement. A one-element list should produce the old message character for character on both paths, and a statement longer than 100 characters should appear shortened.

@@ -5,7 +5,8 @@
  * unknown, applies paging to each statement, and builds a QueryRes for each one through querySql.
  * Two helper queries read index metadata from the user_indexes and user_ind_columns dictionary
  * views. Every statement shares the queryTimeOut set by setQueryTimeOut, and failures surface as
- * DataAccessException or ErrorMessageException.
+ * DataAccessException or ErrorMessageException. When a list of several statements fails, the
+ * message also names the statement at fault, where its position can be determined.
  */
 package com.brabelor.fast.systemmanager.sqlMgr.dao;
 
@@ -28,6 +29,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -171,7 +173,9 @@
 					throw new DataAccessException("查询超时[超时时间：" + queryTimeOut + "秒]:\r\n" + ex.getMessage(), ex);
 				}
 			}
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+			// Only a batch failure carries the position of the statement at fault.
+			String failedSql = describeFailedSql(sqlList, failedBatchIndex(ex));
+			throw new DataAccessException("查询失败：" + failedSql + ex.getMessage(), ex);
 		} finally {
 			closeStatementFinal(stat);
 			endTransFinal(conn, bTrans);
@@ -209,16 +213,60 @@
 		} catch (Exception ex) {
 			if (ex instanceof SQLTimeoutException) {
 				if (queryTimeOut != 0) {
-					throw new DataAccessException("查询超时[超时时间：" + queryTimeOut + "秒]:\r\n", ex);
-				}
-			}
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+					throw new DataAccessException("查询超时[超时时间：" + queryTimeOut + "秒]:\r\n"
+							+ describeFailedSql(sqlList, res.size()), ex);
+				}
+			}
+			// Each finished statement has added one entry to res, so its size is the index of the
+			// statement that failed. Without a connection no statement was started.
+			String failedSql = describeFailedSql(sqlList, conn == null ? -1 : res.size());
+			throw new DataAccessException("查询失败：" + failedSql + ex.getMessage(), ex);
 		} finally {
 			// Only the connection is released here, because querySql closes its own statement and
 			// result set.
 			releaseConnection(conn);
 		}
 		return res;
+	}
+
+	/**
+	 * 错误信息中SQL摘要的最大长度
+	 */
+	private static final int MAX_SQL_EXCERPT = 100;
+
+	/**
+	 * 取批处理中出错语句的下标(从0开始)，无法确定时返回-1
+	 */
+	private int failedBatchIndex(Exception ex) {
+		if (!(ex instanceof BatchUpdateException)) {
+			return -1;
+		}
+		int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+		if (counts == null) {
+			return -1;
+		}
+		// A driver that continues after an error marks the failed statements.
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		// A driver that stops at the error returns only the counts of the statements before it.
+		return counts.length;
+	}
+
+	/**
+	 * 描述出错的语句，只有一条语句或下标无效时返回空字符串
+	 */
+	private String describeFailedSql(List<String> sqlList, int index) {
+		if (sqlList == null || sqlList.size() < 2 || index < 0 || index >= sqlList.size()) {
+			return "";
+		}
+		String sql = String.valueOf(sqlList.get(index)).trim().replaceAll("\\s+", " ");
+		if (sql.length() > MAX_SQL_EXCERPT) {
+			sql = sql.substring(0, MAX_SQL_EXCERPT) + "...";
+		}
+		return "第" + (index + 1) + "条SQL[" + sql + "]执行出错\r\n";
 	}
 
 	/**
